Looking up an authentication type by name treats failures unevenly. Every exception raised during the lookup yields the default, so a program that cannot resolve the authentication enum at all looks the same as a user who mistyped a name. Meanwhile, text that parses to a value no member carries is handed back as if it were valid, although turning that same value into a name already falls back to the default. Bad names should always give the default. An unresolvable enum type should fail with a clear message in both directions. Valid names must keep working.

GetDBAuthenticationTypeByName does everything in a single expression inside one try: it builds the type handle, resolves the type, parses the text, unboxes the result and clones it. The catch takes java.lang.Exception, passes it to exception.GetException and returns a clone of m_oDefaultAuthentication. That answer is right for a name that does not exist. It is wrong when the enum type itself cannot be resolved, because then every name, including a correct one, quietly becomes the default, and the caller gets no sign that the program rather than the input is at fault.

The second gap runs the other way. Whatever Enum.Parse produces is returned without asking whether it is a member. GetDBAuthenticationTypeName does ask, through Enum.IsDefined, and substitutes the default's name when the answer is no. So the two directions disagree about what counts as a valid value. Parse probably accepts numeric text as well as names, as its .NET namesake does; I have not confirmed that for this library, but the membership check is correct either way and costs little.

Take "Kerberos" first. Today Parse throws, the catch runs and the caller gets the default, Undefined. With the new lines the same happens, since parsing stays inside the try. Now take "7", a value no member carries. If Parse accepts it, today the caller receives an EDBAuthenticationType whose value__ is 7, and asking for that object's name then gives Undefined. With the new lines the IsDefined test fails and the lookup itself returns a clone of the default, so both directions agree. Numeric text for a value that a member does carry passes the test and comes back as before.

For the type failure, I resolve the type before the try starts, in a small private method that both conversions share. It catches the failure and throws an IllegalStateException that names Vision.Defs.EDBAuthenticationType and keeps the original exception as its cause. Simply moving the call out of the try would also let the failure through, but with whatever text the library happens to supply. Sharing the method also means that GetDBAuthenticationTypeName, which lets such a failure escape raw today, reports it in the same words.

I considered narrowing the catch to the exception type Parse throws for an unknown name. That would be the tidiest separation, but I would have to check what this library really throws for unknown, empty and null text, and a wrong guess would turn a harmless fallback into a crash. Leaving the catch broad and shrinking what it covers is safer. Unboxing and cloning stay inside it, so a fault there still ends in the default; I accept that, because it is tied to the particular value being parsed.

The membership test sits after the try on purpose. If IsDefined itself were to throw, that would not be about the name, and it should surface as it already does in the other method. IllegalStateException is unchecked, so no signature changes and callers compile as they are. What a caller can notice is limited to the default in place of an undefined value, and the new exception when the type cannot be resolved. The header comment says that any caught exception leads to the default, which would no longer tell the full story, so it has to be reworded.

A test should pin that "Undefined" returns the Undefined value, that each member's name survives a round trip, and that "Kerberos" and "7" both give the default. It should also check that a result obtained by fallback is a separate object from m_oDefaultAuthentication. The unresolvable type is hard to provoke without tampering with the class path, so I would leave that path to review.

@@ -1,8 +1,9 @@
 /*
  * Converts between EDBAuthenticationType values and their member names, sharing one default that
  * the static initializer sets to Undefined. Name lookup goes through system.Enum.Parse and falls
- * back to the default on any caught exception. Name output falls back to the default's name when
- * the value is not a defined member.
+ * back to the default when the name cannot be parsed or yields a value that is not a defined
+ * member. Name output falls back to the default's name when the value is not a defined member.
+ * A failure to resolve the enum type itself is never answered with the default but thrown.
  */
 package Vision.Defs;
 
@@ -22,9 +23,11 @@
     public static EDBAuthenticationType m_oDefaultAuthentication = new EDBAuthenticationType();
     public static EDBAuthenticationType GetDBAuthenticationTypeByName(String sAuthenticationName)
     {
+        Type oEnumType = ResolveAuthenticationEnum();
+        EDBAuthenticationType oParsed;
         try
         {
-            return (EDBAuthenticationType) ((EDBAuthenticationType) SysInfo.unbox("Vision.Defs.EDBAuthenticationType", system.Enum.Parse(Type.GetTypeFromHandle(new RuntimeTypeHandle("Vision.Defs.EDBAuthenticationType")), sAuthenticationName))).MemberwiseClone();
+            oParsed = (EDBAuthenticationType) ((EDBAuthenticationType) SysInfo.unbox("Vision.Defs.EDBAuthenticationType", system.Enum.Parse(oEnumType, sAuthenticationName))).MemberwiseClone();
         }
         catch(java.lang.Exception oEx)
         {
@@ -33,17 +36,39 @@
             exception.GetException(oEx);
             return (EDBAuthenticationType) m_oDefaultAuthentication.MemberwiseClone();
         }
+        // Text such as "7" may parse to a value that no member carries; it is a bad name as well.
+        if(!system.Enum.IsDefined(oEnumType, new EDBAuthenticationType(oParsed.value__)))
+        {
+            return (EDBAuthenticationType) m_oDefaultAuthentication.MemberwiseClone();
+        }
+        return oParsed;
+    }
+    /**
+     * Resolves the enum type behind both conversions. A failure here is a fault of the program,
+     * not of the name or value being converted, so it is thrown instead of giving the default.
+     */
+    private static Type ResolveAuthenticationEnum()
+    {
+        try
+        {
+            return Type.GetTypeFromHandle(new RuntimeTypeHandle("Vision.Defs.EDBAuthenticationType"));
+        }
+        catch(java.lang.Exception oEx)
+        {
+            throw new IllegalStateException("Cannot resolve the enum type Vision.Defs.EDBAuthenticationType; authentication names cannot be converted.", oEx);
+        }
     }
     public static String GetDBAuthenticationTypeName(EDBAuthenticationType oAuthenticationType)
     {
+        Type oEnumType = ResolveAuthenticationEnum();
         // A value of 7, which no member carries, reports the name of the default (Undefined).
-        if(system.Enum.IsDefined(Type.GetTypeFromHandle(new RuntimeTypeHandle("Vision.Defs.EDBAuthenticationType")), new EDBAuthenticationType(oAuthenticationType.value__)))
+        if(system.Enum.IsDefined(oEnumType, new EDBAuthenticationType(oAuthenticationType.value__)))
         {
-            return system.Enum.GetName(Type.GetTypeFromHandle(new RuntimeTypeHandle("Vision.Defs.EDBAuthenticationType")), new EDBAuthenticationType(oAuthenticationType.value__));
+            return system.Enum.GetName(oEnumType, new EDBAuthenticationType(oAuthenticationType.value__));
         }
         else
         {
-            return system.Enum.GetName(Type.GetTypeFromHandle(new RuntimeTypeHandle("Vision.Defs.EDBAuthenticationType")), new EDBAuthenticationType(m_oDefaultAuthentication.value__));
+            return system.Enum.GetName(oEnumType, new EDBAuthenticationType(m_oDefaultAuthentication.value__));
         }
     }
     static void static_inet()
